The splash view model starts looking up the advertising id as soon as it is created, but nobody outside can tell how that went. A failure is only printed, so a screen that needs the id can neither wait for it nor react when it is missing, and there is no second attempt while the view model lives. Let screens observe whether the lookup is still running, has produced an id or has failed, with an empty id counting as failed. Also let them ask for another attempt after a failure; asking at any other time should do nothing. Existing startup work and callers must keep working.

The view model does its startup work on construction, and part of that is initAdId, which hands a Runnable to BackgroundHandler. The Runnable asks AdIdUtil for the advertising id, puts it into Constants.ADID and saves it under ADID_LOCAL_KEY. If an Exception is thrown, the catch block prints the stack trace and the Runnable ends. Nothing is told to the outside in either case, so the outcome exists only as a side effect on a shared static field and a saved preference.

That leaves a screen with poor choices. It can read Constants.ADID at some moment and hope the background work is done, but an unset value there can mean that the lookup is still running or that it has already failed. Those two call for different reactions: wait a little longer, or move on and perhaps try again. Trying again is not possible either, because initAdId is private and belongs to the startup work. The need is therefore a small piece of observable state plus a way to repeat the lookup.

I model the state as three values, LOADING, READY and FAILED, and hold it in a MutableLiveData. A plain callback would be the other obvious form, since registerWithCallback already takes one, but this work begins during construction, before a caller could hand anything in. LiveData replays its current value to a late observer and respects the lifecycle of the screen. An rx subject would replay too, but each screen would then have to manage its own subscription and move results to the main thread. getAdIdState returns the type LiveData, so its declared type gives observers no way to set the state.

I considered exposing the id itself and letting null stand for failure. That would bring back the ambiguity, because null would also be the value before anything has happened. Keeping the id in Constants.ADID, where it already goes, and publishing only the state avoids a second home for the same data. By the time READY is posted, both the static field and the preference write have been dealt with, so an observer that reacts to READY can read the field straight away.

Threading decides how the values are set. The Runnable works in the background, so it has to use postValue. The LOADING value is different: I set it with setValue before the work is queued. If it were posted, two quick calls to retryAdId in one main-thread pass would both still see FAILED and start two lookups. The price is that construction now has to happen on the main thread, because setValue insists on it. Both the splash screen and the entrance ad screen obtain the model through ViewModelProviders from an activity, so that is probably already the case, but it is worth checking for any direct construction elsewhere.

Two example runs show the difference. Suppose the lookup returns "ab-12". Today Constants.ADID becomes "ab-12", the same text is saved, and nobody is told. With the new lines the same two writes happen, and the state goes from LOADING to READY. Now suppose getAdvertisingIdInfo throws. Today a stack trace is printed and that is all. With the new lines the trace is still printed, the state becomes FAILED, and a call to retryAdId puts it back to LOADING and queues a fresh lookup.

An empty or null id needs a decision. The present lines store whatever getId returns, and I leave that as it is. For a waiting screen, though, an empty id is as useless as an exception, so it reports FAILED and can be retried. If saving the preference throws after the field has been assigned, the catch block also reports FAILED; that is slightly pessimistic, but the lookup can simply be repeated. The comment beside the assignment claims that any exception leaves both places unchanged, which is too broad for that case, so I narrow it to an exception from the lookup.

retryAdId only acts when the current state is FAILED. Since each lookup posts exactly one result when it ends normally or with an exception, and a new one cannot start until a FAILED has been delivered, results from two lookups of the same model cannot overtake each other. Something that is not an Exception, such as a linkage error, still escapes the catch as it does now and would leave the state at LOADING, so a screen that waits should keep its own upper limit on the wait. A result arriving after the screen is gone only updates the LiveData and does no harm.

Tests should pin down that a fresh model reports LOADING, that a non-empty id leads to READY with the field and the preference written, and that both a thrown exception and an empty id lead to FAILED. They should also check that retryAdId starts one lookup after a failure even when called twice in a row, and none while LOADING or READY. The existing calls to registerWithCode with null and "IND" need nothing new, since that method keeps its signature and body.

@@ -3,10 +3,16 @@
  * background and sends device info on a first install. It also requests user info when no uid is
  * stored. The account calls go through VidcastUserAccountManager, and each returned subscription
  * is collected so that all of them are unsubscribed together in onCleared.
+ *
+ * Screens can follow the advertising id lookup through getAdIdState and repeat a failed one with
+ * retryAdId.
  */
 package com.solvivo.module_vidcast.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,7 +28,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SplashViewModel extends BaseViewModel {
+    /**
+     * How the advertising id lookup stands. FAILED covers both an exception and an empty id.
+     */
+    public enum AdIdState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final MutableLiveData<AdIdState> adIdState = new MutableLiveData<>();
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -35,17 +51,25 @@
         ensureUserInitialized();
     }
 
+    @MainThread
     private void initAdId() {
+        // Set directly instead of posted, so that a second retryAdId call right after the first
+        // already sees LOADING and does not start another lookup.
+        adIdState.setValue(AdIdState.LOADING);
         BackgroundHandler.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The id goes both to the shared Constants field and to preferences. Any
-                    // exception is logged and leaves both unchanged.
+                    // The id goes both to the shared Constants field and to preferences. An
+                    // exception from the lookup is logged and leaves both unchanged.
                     Constants.ADID = AdIdUtil.getAdvertisingIdInfo(context).getId();
                     SharedPrefUtil.saveString(context, "ADID_LOCAL_KEY", Constants.ADID);
+                    // An empty id is of no more use to a waiting screen than an exception.
+                    adIdState.postValue(TextUtils.isEmpty(Constants.ADID)
+                            ? AdIdState.FAILED : AdIdState.READY);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    adIdState.postValue(AdIdState.FAILED);
                 }
             }
         });
@@ -56,6 +80,24 @@
         // yet. In that case, user info is requested with no callback.
         if (TextUtils.isEmpty(CheckUtils.isUidInitialized(context))) {
             registerWithCallback(null);
+        }
+    }
+
+    /**
+     * The state of the advertising id lookup. Once it is READY, the id is in Constants.ADID.
+     */
+    public LiveData<AdIdState> getAdIdState() {
+        return adIdState;
+    }
+
+    /**
+     * Looks the advertising id up again after a failure. Does nothing while a lookup is running
+     * or when an id has already been found.
+     */
+    @MainThread
+    public void retryAdId() {
+        if (adIdState.getValue() == AdIdState.FAILED) {
+            initAdId();
         }
     }
 
